The fade-in for freshly loaded images does not behave as its own comment says. The old layer is never faded out, so when a placeholder image is configured it stays fully visible behind any loaded bitmap with transparent areas. The "transparent" start layer is built from a resource id rather than a real colour value. The placeholder is also held only weakly between being decoded and being used, so it can be collected in that gap, and a cleared reference may never be decoded again.

The fade should really cross-fade from a valid start layer to the new image.

For bitmaps from the network, disk cache or memory cache, `display` stacks two layers in a `TransitionDrawable` and calls `startTransition(300)`. The comment above that call says layer 0 fades out while layer 1 fades in. A `TransitionDrawable` does not do that by default. Unless `setCrossFadeEnabled(true)` is called, the first layer stays fully drawn and only the second layer's alpha rises from 0 to 255. An opaque loaded bitmap covers this up. A loaded bitmap with transparent regions does not: the start layer shows through those regions for good.

Take a configured placeholder that is an opaque grey square, and a loaded PNG with transparent rounded corners. Today, once the 300 ms have passed, the corners still show grey. With cross-fading enabled, the grey fades to nothing and the corners end up transparent, as the comment promises.

The colour start layer has its own fault. `new ColorDrawable(android.R.color.transparent)` passes the integer id of a framework colour resource where `ColorDrawable` expects a packed ARGB value. The id's bits are therefore drawn as a colour. Because framework ids begin with the 0x01 package byte, that colour is a faint, nearly transparent one rather than a true transparent. `Color.TRANSPARENT` is the value that was meant. Using it needs a new import of `android.graphics.Color`.

The placeholder branch has a lifetime problem. It builds a `WeakReference` straight around the result of `BitmapFactory.decodeResource` and later calls `cachedBitmap.get()` to wrap the bitmap in a `BitmapDrawable`. Between those two points nothing holds the bitmap strongly, so a collection can clear it, and the drawable would then be built around null. On later calls the guard checks only `cachedBitmap == null` or `BitmapUtil.isRecycled(cachedBitmap.get())`. Whether `isRecycled` treats null as recycled depends on that helper and still has to be checked. If it does not, a cleared reference is never refreshed and every fade starts from an empty bitmap drawable.

I am moving the lookup into a small private helper. It reads the reference once into a local. It decodes again when that local is null or `BitmapUtil.isRecycled` reports it, stores the new weak reference, and returns the strong local. The caller keeps that strong reference until the `BitmapDrawable` owns the bitmap, so the gap disappears. I could have patched the existing condition with one more null check. That would still have left the re-read of `cachedBitmap.get()` after assignment, so the local-variable form is the one that actually closes the race.

`decodeResource` can also return null, for example for a resource that is not a bitmap. When that happens I fall back to the transparent `ColorDrawable`, so the transition always has two real layers. The field comment about when the placeholder is decoded again changes to mention a reference cleared by the collector. The comment above `startTransition` now states why cross-fading is turned on, so it is no longer false.

Some things stay the same. Sources other than the three cached or network sources still go through `setImageBitmap`. The duration stays 300 ms. The `FadeDisplayer(Context)` constructor that `ImageLoaderUtil` uses keeps its signature. With that caller `resourceId` is probably always zero, so in practice it sees two changes: a truly transparent start layer, and a cross-fade that is invisible against it. The placeholder fixes matter once a resource id is actually set.

A test should check several things. After `display` with `LoadedFrom.NETWORK`, the drawable passed to `setImageDrawable` should be a `TransitionDrawable` with cross-fade enabled. With a zero resource id, its first layer should be a `ColorDrawable` whose colour is `Color.TRANSPARENT`. With `LoadedFrom` values outside the three sources, the bitmap should still be set directly. With a valid placeholder resource, the first layer should wrap a non-null bitmap even after the weak reference has been cleared between two calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +25,7 @@
 
     /**
      * Weak, so the decoded placeholder can be reclaimed; it is decoded again when the reference is
-     * absent or BitmapUtil.isRecycled reports its bitmap.
+     * absent, has been cleared by the collector, or BitmapUtil.isRecycled reports its bitmap.
      */
     private WeakReference<Bitmap> cachedBitmap;
     private Context               context;
@@ -37,24 +38,41 @@
         this.context = context;
     }
 
+    /**
+     * Returns the decoded placeholder for resourceId, decoding it again when the weak reference
+     * is missing, cleared or holds a recycled bitmap. The bitmap is handed back through a strong
+     * reference so it cannot be collected before it is wrapped in a drawable. May be null when
+     * the resource cannot be decoded.
+     */
+    private Bitmap getPlaceholder() {
+        Bitmap placeholder = cachedBitmap == null ? null : cachedBitmap.get();
+        if (placeholder == null || BitmapUtil.isRecycled(placeholder)) {
+            placeholder = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            cachedBitmap = new WeakReference<Bitmap>(placeholder);
+        }
+        return placeholder;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (loadedFrom == LoadedFrom.NETWORK || loadedFrom == LoadedFrom.DISC_CACHE
                 || loadedFrom == LoadedFrom.MEMORY_CACHE) {
-            Drawable[] drawables;
-            if (resourceId == 0) {
-                ColorDrawable colorDrawable = new ColorDrawable(android.R.color.transparent);
-                drawables = new Drawable[] { colorDrawable, new BitmapDrawable(context.getResources(), bitmap) };
-            } else {
-                if (cachedBitmap == null || BitmapUtil.isRecycled(cachedBitmap.get())) {
-                    cachedBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(),
-                            resourceId));
+            Drawable startLayer = null;
+            if (resourceId != 0) {
+                Bitmap placeholder = getPlaceholder();
+                if (placeholder != null) {
+                    startLayer = new BitmapDrawable(context.getResources(), placeholder);
                 }
-                drawables = new Drawable[] { new BitmapDrawable(context.getResources(), cachedBitmap.get()),
-                        new BitmapDrawable(context.getResources(), bitmap) };
             }
+            if (startLayer == null) {
+                startLayer = new ColorDrawable(Color.TRANSPARENT);
+            }
+            Drawable[] drawables = new Drawable[] { startLayer,
+                    new BitmapDrawable(context.getResources(), bitmap) };
             TransitionDrawable drawable = new TransitionDrawable(drawables);
-            // Layer 0 fades out while layer 1, the new bitmap, fades in.
+            // Layer 0 fades out while layer 1, the new bitmap, fades in; without cross-fading the
+            // start layer would stay fully drawn underneath the new bitmap.
+            drawable.setCrossFadeEnabled(true);
             drawable.startTransition(300);
             imageAware.setImageDrawable(drawable);
         } else {
